Every project change event makes the application binding manager recalculate its dependencies immediately, on whichever thread reported the change. A burst of events pays for a full recalculation each time, and the reporting thread is held up throughout.

Reporting a change should return promptly. The recalculation should happen shortly afterwards in the background, under the existing update-dependencies job name. Events that arrive close together should share one recalculation, and a change reported during a recalculation must still be followed by another. Failures stay logged only. Shutting down must not wait for outstanding work, and may drop it.

Today projectsChanged constructs a RecalculateApplicationBindingDependenciesOperation and calls op.run(null) before it returns. The method never looks at the event beyond tracing it, so every event costs the same: one complete recalculation, paid for by the thread that delivered it. Nothing remembers that an identical recalculation has just finished or is about to start.

The number of sources makes this worse. initialise registers the object with the bundle, application and platform managers, and then with itself. One user action that touches several related projects can therefore probably reach projectsChanged through more than one route. The manager also hears its own reports, so a recalculation that leads to such a report can start another one from inside the first.

Take five events delivered 10 ms apart. Under the present lines that is five new operations and five calls to run, each finishing before its caller continues. Only the last result matters, because the operation receives nothing from the event and so cannot be doing work specific to it. If the events arrive on the user interface thread, the workbench is unresponsive for the sum of all five.

The need has two parts: move the work off the reporting thread, and merge requests that are close together. An Eclipse Job does both with semantics that already fit. Scheduling a job that is waiting or sleeping has no effect, and scheduling one that is running makes it run once more after it finishes. I get merging without a queue, a counter or a lock of my own, provided there is one job instance per manager and not a new one per event.

With a delay of 200 ms, the same five events behave differently. The first puts the job to sleep for 200 ms, and the other four find it already scheduled and change nothing. One operation runs, about 200 ms after the first event, and all five callers return straight away. The delay counts from the first event and is not pushed back by later ones, so a steady stream of changes cannot postpone the recalculation for ever.

The case I care most about is an event that arrives while the operation is running. The operation may already have read the project that has just changed, so swallowing the event would leave stale dependencies. The job covers this: a schedule call during a run leads to exactly one further run, however many events arrive meanwhile. The same rule turns a self-inflicted event into a follow-up run where today it can nest. That chain ends when a recalculation has nothing left to report, which is the same condition today's behaviour depends on.

I considered keeping the call synchronous and skipping events while a recalculation is in progress. That is smaller, but it loses precisely the late change described above unless a repeat flag is added, and it still blocks the reporting thread. Looking at the event to decide whether it is relevant is another option, but it requires knowing what each of the sources puts into its events, and a wrong guess there quietly loses updates.

I also looked at WorkspaceJob and at giving the job a scheduling rule. The operation is a WorkspaceModifyOperation, so it already runs its body as a workspace operation under its own rule. A second wrapper adds nothing, and an outer rule that does not contain the inner one would fail. A plain Job that calls the operation leaves locking where it is now, with the worker thread doing any waiting.

Error handling moves with the call. InvocationTargetException is still logged with the same "execute" label, and the job still returns an OK status, because an error status would make the platform report the problem to the user where today it only goes to the log. The operation now receives the job's monitor where it used to get null, so an InterruptedException can simply mean that someone cancelled. When the monitor is cancelled I return the cancel status quietly; any other interruption is logged as before. An unchecked exception no longer reaches the reporter of the change, since the job framework deals with it.

Shutdown needs care now that work can outlive the call that asked for it. After the four listeners are removed, the job is cancelled, which discards it if it is sleeping. A running job is only asked to stop, and I am not certain that cancelling also clears a repeat requested during that run. A stopped flag, read by shouldRun, settles it: whatever is still scheduled after shutdown gets discarded when its turn comes. The flag is volatile because shutdown and the job run on different threads. initialise clears it before any listener is added, so an instance that is started again works again.

I deliberately do not join the job in shutdown. The thread that stops the plug-in may hold the workspace lock the recalculation is waiting for, and joining would then hang the workbench on exit. The price is that an event at 0 ms followed by shutdown at 100 ms never gets its recalculation, whereas today it would have completed first. Whether the next start recalculates anyway depends on what the superclass reports during initialise, so that still has to be checked.

For the job name I reuse getUpdateDependenciesJobName, which already supplies the localized text for this kind of work, so no new message is needed. The job is an ordinary one, not a hidden system job, so it can show up in the progress view and be cancelled there. A user who does that keeps the old dependencies until the next event, which seems a fair reading of the request.

Callers need no change. Activator constructs the manager, calls the three setters, then initialise and later shutdown, and all of those keep their signatures. What changes is timing: code that reports a change and reads the dependencies on the next line can no longer count on fresh results. The operation itself should also be checked for anything that assumes the user interface thread. The opening comment speaks of the calling thread and the method comment of a null monitor, so both have to be corrected, and projectsChanged gains the exit trace it lacks.

A test should pin down that projectsChanged returns before the recalculation has run, that several quick calls yield one run, and that a call made while a run is blocked yields exactly one more. It should also check that shutdown during the delay leaves nothing to run, and that initialise afterwards makes events effective again. Any existing test that asserts immediately after projectsChanged will have to wait for the job first.

@@ -1,10 +1,12 @@
 /*
  * Keeps application binding dependencies current. After Activator injects the bundle, application
  * and platform managers, initialise registers this object as a listener on each of them and on
- * itself. Every projectsChanged event then runs a
- * RecalculateApplicationBindingDependenciesOperation on the calling thread. shutdown removes the
- * same four registrations before delegating to the superclass. The setters must be called before
- * initialise or shutdown, since both dereference the three fields.
+ * itself. Every projectsChanged event then asks for a
+ * RecalculateApplicationBindingDependenciesOperation to run in a background job, so the thread
+ * that reports the event does not wait for it and events close together share one run. shutdown
+ * removes the same four registrations and cancels the job before delegating to the superclass.
+ * The setters must be called before initialise or shutdown, since both dereference the three
+ * fields.
  */
 package com.ibm.cics.appbinding.ui.internal;
 
@@ -22,6 +24,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -44,6 +50,22 @@
 	private IPlatformModelManager platformModelManager;
 	
 	/**
+	 * Milliseconds between the first event of a burst and the recalculation. Later events do not
+	 * extend the delay, so a steady stream of them cannot hold the recalculation back.
+	 */
+	private static final long RECALCULATION_DELAY = 200;
+	
+	/**
+	 * The only job of this manager. Events are merged because they all schedule this instance.
+	 */
+	private final Job recalculationJob = new RecalculateDependenciesJob();
+	
+	/**
+	 * Set by shutdown and cleared by initialise. Volatile because the job reads it on another thread.
+	 */
+	private volatile boolean stopped;
+	
+	/**
 	 * Package-private, so the manager can be wired by Activator in this package.
 	 */
 	void setBundleModelManager(IBundleModelManager bundleModelManager) {
@@ -68,6 +90,9 @@
 	public void initialise() {
 		DEBUG.enter("initialise");
 		super.initialise();
+		
+		// Cleared before any listener is added, so that no event finds the job disabled.
+		stopped = false;
 		
 		// A null manager here means a setter was not called, and this line would throw.
 		bundleModelManager.addListener(this);
@@ -89,25 +114,25 @@
 		applicationModelManager.removeListener(this);
 		platformModelManager.removeListener(this);
 		
+		// A waiting recalculation is dropped. A running one is asked to stop but not waited for,
+		// because this thread may hold the workspace lock that it needs.
+		stopped = true;
+		recalculationJob.cancel();
+		
 		super.shutdown();
 		DEBUG.exit("shutdown");
 	}
 	
 	
 	/**
-	 * Runs the recalculation with a null progress monitor. Failures and interruptions are logged
-	 * and not rethrown, so the event source is not affected.
+	 * Requests a recalculation and returns without waiting for it. The dependencies are therefore
+	 * not yet up to date when this method returns. Failures are logged by the job, so the event
+	 * source is not affected.
 	 */
 	public void projectsChanged(IProjectChangeEvent event) {
 		DEBUG.enter("projectsChanged", event);
-		WorkspaceModifyOperation op = new RecalculateApplicationBindingDependenciesOperation();
-		try {
-			op.run(null);
-		} catch (InvocationTargetException e) {
-			DEBUG.error("execute", e);
-		} catch (InterruptedException e) {
-			DEBUG.error("execute", e);
-		}
+		recalculationJob.schedule(RECALCULATION_DELAY);
+		DEBUG.exit("projectsChanged");
 		
 	}
 	
@@ -137,6 +162,49 @@
 	public void earlyStartup() {
 		// This is used to make sure the Activator is started
 	}
+	
+	/**
+	 * Background job that brings the application binding dependencies up to date.
+	 * 
+	 * <p>
+	 * Scheduling it while it is waiting has no effect, and scheduling it while it is running makes
+	 * it run once more afterwards. A burst of events therefore shares one recalculation, and a
+	 * change reported during a recalculation is still picked up by the next one.
+	 */
+	private class RecalculateDependenciesJob extends Job {
+		
+		RecalculateDependenciesJob() {
+			super(getUpdateDependenciesJobName());
+		}
+		
+		/**
+		 * Discards a run that was still requested when the manager was shut down.
+		 */
+		@Override
+		public boolean shouldRun() {
+			return !stopped;
+		}
+		
+		/**
+		 * Failures are logged and not returned as an error status, which the platform would
+		 * report to the user.
+		 */
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			WorkspaceModifyOperation op = new RecalculateApplicationBindingDependenciesOperation();
+			try {
+				op.run(monitor);
+			} catch (InvocationTargetException e) {
+				DEBUG.error("execute", e);
+			} catch (InterruptedException e) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				DEBUG.error("execute", e);
+			}
+			return Status.OK_STATUS;
+		}
+	}
 			
 	
 }
